Hot-word lookups can overlap, and their answers may come back in a different order from the calls. The search home view then ends up with words for older keywords replacing those for the newer ones, and it cannot detect this. Once a newer answer has been delivered, a late older answer should no longer reach the view. The hot list and keyword lookups must not suppress each other.

Each call to queryRelatedHotWord starts its own request, and its onNext passes whatever arrives straight to mRootView.setQueryHotWordSuc(t, isHot). Nothing ties an answer to the order in which the calls were made. The callback carries the page and isHot but not the keywords, so the view has no argument telling it that a page belongs to an older lookup. The check therefore belongs in the presenter, which knows when each request was sent.

Suppose the view asks for "ca" and then for "cat", both with isHot = false, and the answer for "cat" arrives first. Under the present lines, setQueryHotWordSuc runs for "cat" and then for "ca", so the last page handed over belongs to the shorter, outdated text. With the new lines the two calls on a fresh presenter get numbers 1 and 2. The "cat" answer sets mDeliveredRelatedNo to 2, and the "ca" answer is then dropped because 1 is less than 2. If the answers arrive in order, 1 and then 2, both still reach the view as they do today.

A stricter rule would accept only the answer to the latest request. I decide against it because a failed request never reaches onNext: if "cat" fails after "ca" was sent, the strict rule would discard a usable "ca" answer and leave the view with nothing. Comparing against the highest number already delivered drops an answer only when something newer has been handed over. Cancelling the earlier request is another option, but it could interfere with whatever RxUtils.load does when a stream ends, and that would have to be checked first. A plain number leaves the request chain alone.

The isHot flag needs care. A call with isHot = true probably fills a separate hot list, so a keyword answer must not make a pending hot-list answer look outdated. I keep one counter for sending and two delivered numbers, one per value of isHot. The comparison is a strict less-than, so a request that emits more than once still delivers every page that arrives before a newer answer with the same isHot is delivered. The fields are plain Ints without locking, which relies on calls and callbacks sharing the main thread; that is probably so, since onNext already calls the view directly. Two comments also need correcting: the class comment says the presenter keeps no state, and the comment in queryRelatedHotWord says isHot is only handed back.

A test should drive the model with subjects that it completes by hand. It should pin down that answers in reverse order give one callback with the newer page, that answers in order give two, that an older answer still arrives when the newer request fails, and that an isHot = true answer gets through after a later isHot = false one. The signature and its defaults stay the same, so SearchHomeFragment, which implements the view, needs no change.

@@ -3,7 +3,8 @@
  * model, wraps it with RxUtils.load using the view and this presenter, and passes a successful
  * result to a matching view callback. Failures go to the injected RxErrorHandler through
  * ErrorHandleSubscriber, and because only onNext is overridden, the view hears only of success.
- * The presenter keeps no state between calls, so the methods can run in any order. Follow,
+ * The only state kept between calls is the numbering of hot-word requests, which lets a late
+ * answer be dropped after a newer one. The methods can run in any order. Follow,
  * unfollow and hot-word calls pass false as the third RxUtils.load argument, while the history and
  * followed-account queries use the two-argument form.
  */
@@ -43,6 +44,12 @@
     lateinit var mApplication: Application
     @Inject
     lateinit var mAppManager: AppManager
+
+    // Number of the last hot-word request sent, and the highest number already delivered to the
+    // view for each value of isHot.
+    private var mHotWordRequestNo = 0
+    private var mDeliveredHotNo = 0
+    private var mDeliveredRelatedNo = 0
 
     /**
      * 搜索历史
@@ -113,16 +120,35 @@
      * 热搜词
      * */
     fun queryRelatedHotWord(keywords: String = "", isHot: Boolean = false) {
-        // isHot is never sent to the server. It is only handed back with the result so the view
-        // can tell which call answered; for example, a call with the defaults sends
-        // HotWordBody("", 0) and returns isHot = false.
+        // isHot is never sent to the server. It is handed back with the result so the view can
+        // tell which call answered, and it keeps the two kinds of lookup from outdating each
+        // other; for example, a call with the defaults sends HotWordBody("", 0) and returns
+        // isHot = false.
+        val requestNo = ++mHotWordRequestNo
         mModel.queryRelatedHotWord(HotWordBody(keywords, 0))
                 .compose(RxUtils.load(mRootView, this, false))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<HotWordE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<HotWordE>) {
-                        mRootView.setQueryHotWordSuc(t, isHot)
+                        if (acceptHotWordAnswer(requestNo, isHot)) {
+                            mRootView.setQueryHotWordSuc(t, isHot)
+                        }
                     }
                 })
     }
 
+    // Returns false if a newer request with the same isHot has already been delivered; otherwise
+    // records requestNo as delivered.
+    private fun acceptHotWordAnswer(requestNo: Int, isHot: Boolean): Boolean {
+        val deliveredNo = if (isHot) mDeliveredHotNo else mDeliveredRelatedNo
+        if (requestNo < deliveredNo) {
+            return false
+        }
+        if (isHot) {
+            mDeliveredHotNo = requestNo
+        } else {
+            mDeliveredRelatedNo = requestNo
+        }
+        return true
+    }
+
 }
